When the write and read sides of LoyaltyProgramPlanVM fall out of step, the plan can still be built, with wrong values in it. Any nonzero presence flag counts as "present", and a negative list size gives an empty list, so the mistake surfaces far from its cause, if at all.

Reading a plan should fail at once with the platform's bad-parcelable exception when a flag, the active value or a list size cannot be valid. The message should say which field was being read, what was found and where. Plans written correctly must read back as today, with the parcel layout unchanged.

The comment at the top of the file already states the central risk of this class: a field that is added, removed or reordered on one side only shifts every later read. What the class lacks is any way of telling a developer that this has happened. The reader takes the next int and makes the best of it, so a mismatch often produces a plan that looks plausible.

The cause lies in how loosely the parcel constructor interprets its ints. The `active` value is `parcel.readInt() != 0`, and every optional field except the strings tests `parcel.readInt() == 0` and treats all other values as "present". The writer only ever produces 0 or 1 for `active`, and the header describes the presence flags as 1/0 too. A 3 or a 250 in one of those places is therefore proof that the reader is in the wrong spot, yet the present code throws that proof away.

List sizes have the same weakness. The loop runs over `0 until (size)`, and that range is empty when `size` is negative. A negative number that the writer can never have taken from `assets.size` therefore yields an empty list without complaint, and reading continues from a position that is already wrong.

A concrete case shows how quiet this can be. Suppose somebody writes a new int with the value 7 just before `displayOrder` and forgets the reader, and the plan has `displayOrder` 3 and null `categories`. Today `displayOrder` becomes 7, and the flag for `categories` reads 3, which counts as present. The size then reads the 0 that was meant as the null flag, so `categories` becomes an empty list. After that the reader happens to be back in step, and the only traces are a wrong order and an empty list where there should be null.

With the checked reads, `displayOrder` still takes the 7, because any int is legal there. The next read is the flag for `categories`, which finds 3 and throws. The message contains the value 3, the name `categories` and the position where the flag was read. The field it names is not the one that was written wrongly, but it is the first place where the shift can be proved, and the culprit must be at or before it.

The second case concerns the count. If a stray -1 is written just before `assets.size` and the plan has two assets, the present code reads -1 and builds an empty `assets` list. It then reads the real size 2 as `active`, which becomes true. Under the new code, `readElements` rejects -1 immediately and names `assets`, so neither of those wrong values ever reaches a plan.

I considered writing a marker or a version number between the fields, which would catch more shifts. It would also change the layout, and one of the payment screen classes calls `writeToParcel` on a plan with its own `dest`, so the plan's ints sit inside a larger parcel. The values already written carry enough redundancy to be worth checking, and checking them leaves every written int where it is. For the write side, that means only the comment about booleans needs correcting.

The checks belong in a few private extension functions on `Parcel` inside the companion. The arguments passed to `this(...)` are evaluated before the instance exists, so instance methods are not available there, while companion functions are. `readFlag` handles a bare 0 or 1, `readOptional` builds on it for nullable fields, and `readElements` handles a counted list. The constructor keeps its named arguments in the same order, which matters because that order is also the read order.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked like the failure from `!!`, so no signature changes. Each failing read records `dataPosition()` before it consumes the int, so the reported position points at the offending value and not just past it.

The upper limit for a count needs some care. I compare it with `dataAvail()`, the number of bytes left after the count has been read. That is deliberately generous: an asset or category probably writes several values, so a genuine count should never come near the number of remaining bytes. A count of 5000 with 40 bytes left is impossible under that assumption, and today the loop would keep asking for elements after the data has run out. A count of 0 passes even at the very end of a parcel.

The check cannot catch everything, and I do not want to suggest that it does. In the `displayOrder` example, a plan whose order is 1 puts a legal 1 into the flag position, and the shift goes unnoticed there. Strings and plain ints such as `planType` have no invalid values to test against either. The required strings keep their `!!`, which already stops the read on null, so I leave that behaviour alone.

For parcels that are written correctly, the results should be identical. A null list still arrives as a 0 flag and comes back as null, and an empty list still arrives as 1 then 0 and comes back as an empty list. In both the old and the new form, `priceReactivation` reads an int and then a double only when that int says there is one. The one visible difference for callers is that a parcel with an impossible flag or count now throws where it used to give a plan.

Three comments have to change along with the code. The remark on the write side that the reader treats any nonzero value as true becomes false, so it should say that only 0 and 1 are accepted. The description of the parcel constructor should mention the second way in which it can throw. The header comment should also tell a maintainer that the exception exists and that a shift can still slip past it.

Tests should begin with a round trip of a fully populated plan, then one with every optional field null and one with empty lists, to pin down the difference between null and empty. The failure tests can fill a `Parcel` by hand up to the field in question, put 3 where the `categories` flag belongs or -1 where the `assets` count belongs, and assert on both the exception type and the field name in the message. Values such as 3 are better than 1 for `displayOrder` in any test that is meant to expose a shift. These tests probably need a device or a simulated Android runtime, because `Parcel` is a platform class.

@@ -4,10 +4,14 @@
  * through CREATOR, reads them back in that same order. Nested objects, nullable Ints and the
  * Double carry a leading 1/0 presence flag, and lists carry their size first. Any field added,
  * removed or reordered on one side must be mirrored on the other, or every later read is shifted.
+ * The reader checks each flag and list size and throws a BadParcelableException naming the field
+ * when the value cannot have come from writeToParcel. The mistake is then at that field or before
+ * it. A shift that happens to land on a valid value is not noticed.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.mycinemark
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,6 +46,50 @@
 
             override fun newArray(size: Int) = arrayOfNulls<LoyaltyProgramPlanVM?>(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reader is out of step with the writer.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misaligned(field, "flag", flag, position)
+            }
+        }
+
+        /**
+         * Reads a presence flag and then, only if it is 1, the value that follows it.
+         */
+        private fun <T> Parcel.readOptional(field: String, readValue: (Parcel) -> T): T? =
+            if (readFlag(field)) readValue(this) else null
+
+        /**
+         * Reads an element count and then exactly that many elements.
+         */
+        private fun <T> Parcel.readElements(field: String, readElement: (Parcel) -> T): List<T> {
+            val position = dataPosition()
+            val count = readInt()
+            // Every element takes up some bytes, so a count above the bytes left cannot be real.
+            if (count < 0 || count > dataAvail()) {
+                throw misaligned(field, "element count", count, position)
+            }
+            val elements = arrayListOf<T>()
+            repeat(count) { elements.add(readElement(this)) }
+            return elements
+        }
+
+        /**
+         * Builds the exception for a value that writeToParcel cannot have written. The position is
+         * that of the value itself, not of the data after it.
+         */
+        private fun misaligned(field: String, kind: String, value: Int, position: Int) =
+            BadParcelableException(
+                "LoyaltyProgramPlanVM: invalid $kind $value for '$field' at parcel position " +
+                    "$position; writeToParcel and the parcel constructor are out of step"
+            )
     }
 
 
@@ -60,7 +108,7 @@
         // writes only 0.
         dest.writeInt(assets.size)
         assets.forEach { element -> element.writeToParcel(dest, flags) }
-        // Booleans travel as ints; the reader treats any nonzero value as true.
+        // Booleans travel as ints; the reader accepts only 0 and 1 and throws on anything else.
         dest.writeInt(if (active) 1 else 0)
         dest.writeInt(displayOrder)
         // A null list writes just 0, while an empty list writes 1 then 0, so the two cases stay
@@ -134,7 +182,9 @@
     /**
      * Kotlin evaluates named arguments in the order they appear here, so this list must match the
      * write order. The !! on the first four strings throws if the parcel holds null in those
-     * positions.
+     * positions. Flags and list sizes are read through the checking functions of the companion,
+     * which throw a BadParcelableException if the value found is impossible. The name passed to
+     * them is used only in that exception's message and should match the argument being read.
      */
     @SuppressLint("ParcelClassLoader")
     private constructor(parcel: Parcel): this(
@@ -143,32 +193,35 @@
         description = parcel.readString()!!,
         actionText = parcel.readString()!!,
         planType = parcel.readInt(),
-        assets = arrayListOf<LoyaltyProgramPlanAssetsVM>().apply {
-            // The count is read before the loop, so exactly that many assets are consumed from the
-            // parcel.
-            val size = parcel.readInt()
-            (0 until (size)).forEach { _ ->
-                add(LoyaltyProgramPlanAssetsVM.CREATOR.createFromParcel(parcel))
+        assets = parcel.readElements("assets") { source ->
+            LoyaltyProgramPlanAssetsVM.CREATOR.createFromParcel(source)
+        },
+        active = parcel.readFlag("active"),
+        displayOrder = parcel.readInt(),
+        // The presence flag and the element count are two separate ints, each checked on its own.
+        categories = parcel.readOptional("categories") { source ->
+            source.readElements("categories") { element ->
+                LoyaltyProgramPlanCategoriesVM.CREATOR.createFromParcel(element)
             }
         },
-        active = parcel.readInt() != 0,
-        displayOrder = parcel.readInt(),
-        categories = if(parcel.readInt() == 0) null else arrayListOf<LoyaltyProgramPlanCategoriesVM>().apply {
-            val size = parcel.readInt()
-            (0 until (size)).forEach { _ ->
-                add(LoyaltyProgramPlanCategoriesVM.CREATOR.createFromParcel(parcel))
-            }
-        },
-        categoryType = if(parcel.readInt() == 0) null else LoyaltyProgramPlanCategorieTypeVM.CREATOR.createFromParcel(parcel),
-        bannersBenefit = if(parcel.readInt() == 0) null else LoyaltyProgramPlanBannersVM.CREATOR.createFromParcel(parcel),
-        bannersProduct = if(parcel.readInt() == 0) null else LoyaltyProgramPlanBannersVM.CREATOR.createFromParcel(parcel),
-        faq = if(parcel.readInt() == 0) null else LoyaltyProgramPlanFaqVM.CREATOR.createFromParcel(parcel),
+        categoryType = parcel.readOptional("categoryType") { source ->
+            LoyaltyProgramPlanCategorieTypeVM.CREATOR.createFromParcel(source)
+        },
+        bannersBenefit = parcel.readOptional("bannersBenefit") { source ->
+            LoyaltyProgramPlanBannersVM.CREATOR.createFromParcel(source)
+        },
+        bannersProduct = parcel.readOptional("bannersProduct") { source ->
+            LoyaltyProgramPlanBannersVM.CREATOR.createFromParcel(source)
+        },
+        faq = parcel.readOptional("faq") { source ->
+            LoyaltyProgramPlanFaqVM.CREATOR.createFromParcel(source)
+        },
         cvv = parcel.readString(),
         clubPlanTypeName = parcel.readString(),
-        weltanixClubCategoryType = if(parcel.readInt() == 0) null else parcel.readInt(),
-        weltanixClubCategory = if(parcel.readInt() == 0) null else parcel.readInt(),
+        weltanixClubCategoryType = parcel.readOptional("weltanixClubCategoryType") { it.readInt() },
+        weltanixClubCategory = parcel.readOptional("weltanixClubCategory") { it.readInt() },
         installments = parcel.readString(),
-        meuWeltanixCategory = if(parcel.readInt() == 0) null else parcel.readInt(),
-        priceReactivation = if(parcel.readInt() == 0) null else parcel.readDouble(),
+        meuWeltanixCategory = parcel.readOptional("meuWeltanixCategory") { it.readInt() },
+        priceReactivation = parcel.readOptional("priceReactivation") { it.readDouble() },
     )
 }
